The TagWriter tests check each writing call only once, on a fresh writer. Nothing checks that output builds up correctly when calls are repeated or mixed. The gaps are:

- One Option passed to several calls.
- Escaping of text inside option tags.
- A plain row with more than one cell.
- Consecutive line numbers.
- Rendering again after more text is written.
- Two writers kept apart from each other.

These are the patterns real callers use when building a page piece by piece. A regression there would go unnoticed. The suite should pin down how output accumulates, without loosening any existing assertion.

Each existing test creates one TagWriter, makes a short series of calls, and compares the whole buffer with one expected string. That shows what a single call produces. It says little about what happens when the same kind of call is made again on the same writer, which is how a page is really assembled. For example, `textWithOptions` passes a fresh `Option` to every call that takes one. The plain block in the second test holds exactly one value, and the line number is written once. The render test renders twice but never writes between the renders.

The first gap is reuse of an `Option`. Callers naturally build one `new Option(true)` and hand it to every italic fragment. If `writeText` kept state on the option, or if the writer left a tag open across calls, the second fragment would come out wrong. Today no test would catch that. I want `writeText("x", italic)` followed by `writeText("y", italic)` to give `<i>x</i><i>y</i>`. In the same test I check escaping inside tags. The first test shows that plain `writeText("a<b")` becomes `a&lt;b` and that `writeRaw` puts `<raw/>` inside `<i>` untouched. It never combines escaping with an option. So I pass `"a<b"` with `new Option(false, true)` and expect `<b>a&lt;b</b>`. I also pass raw `<br>` with the same option and expect `<b><br></b>`. That pairs the escaped and unescaped paths side by side under the bold wrapper. I am assuming escaping applies the same way inside option tags, which is by far the most likely design.

The second gap is the plain block. The record test drives `startBlock`, `writeValue("v")`, `closeValue`, `endBlock` once and gets `<tr><td summary="v"></td></tr>`. A row with two values should give two cells in call order: `<tr><td summary="a"></td><td summary="b"></td></tr>`. This pins down that `closeValue` really ends one cell and the next `writeValue` opens a fresh one, rather than appending to the first summary. I deliberately avoid an empty block and a second `writeItem`. The existing comment only shows how summaries cycle for one record, so their output would be guesswork.

The third gap is line numbers. `writeLineNumber(3)` followed by `endLine()` gives `<a id="3"></a>`. A loop writing 1, 2, 3 with `endLine` after each should give three anchors in order. A `writeLine("end")` after them should give `<a summary="end"></a>`, matching what `writeLine("L")` gives in the lines test. Together these show that line-number anchors and summary anchors can follow each other without leaking attributes from one to the next.

I considered extending the lines test with other counts for `writeNewlines`, but I leave that alone. In the existing expected string, `<br><br><wbr>&nbsp;<u></u>` comes from `writeNewlines(2)`, `writeSpace`, `writeEmptyLine` and the blank pair together. From that one string I cannot tell with certainty which call yields `<wbr>` and which yields `&nbsp;`. Any new expectation there would rest on a guess.

The fourth gap is rendering after more writes. The render test already shows that `render()` leaves the buffer alone and is repeatable. The natural next question is whether it always reflects the current buffer rather than a snapshot taken on the first call. After the existing asserts I write `"c"`. Today the test stops with the buffer at `a\tb` and both renders at `<pre>a&nbsp;b</pre>\n`. With the extra write, I expect `render()` to give `<pre>a&nbsp;bc</pre>\n`, still one `pre` element, and `toString()` to give `a\tbc`. This would catch a writer that cached its rendered text or wrapped each render in another `pre`. The comment above the existing asserts stays true, because I only add after them. I give the new lines their own short comment.

The fifth gap is isolation between writers. If the buffer were ever made shared, every test here would still pass, because each uses a single writer. So I add a test with two writers. The first gets `"one"`, then the second gets `"two"` in italics, then the first gets `"!"`. I expect `one!` and `<i>two</i>`. The interleaving matters: a shared buffer would put `<i>two</i>` between `one` and `!`. I place this test first in the class, since it is about the writer as a whole rather than any one kind of markup.

All new calls use methods and constructors the file already calls, with the same argument shapes: `writeText` with and without `Option`, `writeRaw` with `Option`, `startBlock`, `writeValue`, `closeValue`, `endBlock`, `writeLineNumber`, `writeLine`, `endLine`, `render` and `toString`. Only `assertEquals` is used, so no import changes. No existing assertion is changed or weakened. The header comment still describes the file, since the new tests cover the same areas it lists.

What the new cases pin down is accumulation:

- Reused options produce independent tags.
- Escaping holds inside option tags, and raw text does not get escaped.
- Cells and anchors appear in call order.
- Rendering tracks the live buffer.
- Writers keep separate buffers.

Each expected string is built from fragments that the existing expectations already show for the same calls. The only inference beyond them is that escaping works the same inside option tags, and that is probably how the writer is meant to behave.

@@ -12,6 +12,18 @@
 class TagWriterTest {
 
 	@Test
+	void writersDoNotShareTheirBuffers() {
+		TagWriter first = new TagWriter();
+		TagWriter second = new TagWriter();
+		// Interleaved calls must land only in the writer they were made on.
+		first.writeText("one");
+		second.writeText("two", new Option(true));
+		first.writeText("!");
+		assertEquals("one!", first.toString());
+		assertEquals("<i>two</i>", second.toString());
+	}
+
+	@Test
 	void textWithOptions() {
 		TagWriter writer = new TagWriter();
 		writer.writeText("a<b");
@@ -24,6 +36,19 @@
 		writer.writeRaw("<raw/>", new Option(true));
 		assertEquals("a&lt;b<font color=\"#FF0000\" size=\"2\">c</font><i>h</i><b>s</b>"
 				+ "<font color=\"#00FF00\"><i><b>all</b></i></font><i><raw/></i>", writer.toString());
+	}
+
+	@Test
+	void reusedOptionsAndEscapingInsideTags() {
+		TagWriter writer = new TagWriter();
+		// One Option object may be passed to several calls; each call opens and closes its own tags.
+		Option italic = new Option(true);
+		writer.writeText("x", italic);
+		writer.writeText("y", italic);
+		// Text inside tags is escaped the same way as plain text, while writeRaw is not.
+		writer.writeText("a<b", new Option(false, true));
+		writer.writeRaw("<br>", new Option(false, true));
+		assertEquals("<i>x</i><i>y</i><b>a&lt;b</b><b><br></b>", writer.toString());
 	}
 
 	@Test
@@ -51,6 +76,19 @@
 	}
 
 	@Test
+	void plainBlockHoldsSeveralValuesInOrder() {
+		TagWriter writer = new TagWriter();
+		writer.startBlock();
+		// Each closeValue ends one cell, so the next writeValue starts a new one.
+		writer.writeValue("a");
+		writer.closeValue();
+		writer.writeValue("b");
+		writer.closeValue();
+		writer.endBlock();
+		assertEquals("<tr><td summary=\"a\"></td><td summary=\"b\"></td></tr>", writer.toString());
+	}
+
+	@Test
 	void linesElementsAndComments() {
 		TagWriter writer = new TagWriter();
 		writer.writeLine("L");
@@ -73,6 +111,18 @@
 	}
 
 	@Test
+	void lineNumbersFollowEachOther() {
+		TagWriter writer = new TagWriter();
+		for (int i = 1; i <= 3; i++) {
+			writer.writeLineNumber(i);
+			writer.endLine();
+		}
+		writer.writeLine("end");
+		writer.endLine();
+		assertEquals("<a id=\"1\"></a><a id=\"2\"></a><a id=\"3\"></a><a summary=\"end\"></a>", writer.toString());
+	}
+
+	@Test
 	void renderWrapsInPreAndLeavesTextUnchanged() {
 		TagWriter writer = new TagWriter();
 		writer.writeText("a\tb");
@@ -83,5 +133,9 @@
 		assertEquals("<pre>a&nbsp;b</pre>\n", rendered);
 		assertEquals("a\tb", writer.toString());
 		assertEquals(rendered, writer.render());
+		// Text written after a render shows up in the next render, inside the same single pre.
+		writer.writeText("c");
+		assertEquals("<pre>a&nbsp;bc</pre>\n", writer.render());
+		assertEquals("a\tbc", writer.toString());
 	}
 }
